In StateResetAction, codes 11 to 13 and 18 to 28 each spell out their own write and return, although they only ever write null, TRUE or FALSE. Make it clear at a glance which of these codes behave alike, without changing what any code writes.

In invoke, codes 11, 12 and 13 each have a separate branch that writes null and returns unit. Codes 18 to 28 do the same with three values: 18, 19, 21 and 23 write TRUE, 20, 22, 24, 25 and 26 write FALSE, and 27 and 28 write null. That is fourteen bodies for what amounts to four distinct blocks. The cost falls on the reader: to learn that 19 and 23 do the same thing, I have to compare bodies several branches apart, and a stray TRUE among the FALSE branches would be easy to miss.

Stacking case labels over one shared body fits best, because the switch stays the single place that maps a code to a write. Joining only neighbouring branches would leave 20 to 23 alternating between TRUE and FALSE, which is the hardest stretch to read, so in the upper range I group by value and accept that the labels are no longer in strict numeric order. Collapsing the codes themselves to one per value would be tidier still, but callers pass these numbers: ContentLambda.kt constructs the action with 16 and 17, for instance, and ScreenSectionContent.kt with 10. Every number therefore has to stay valid.

Order does not matter to the result, since the labels are distinct constants and each group ends in its own return, so nothing falls from one group into the next. With opCode 21 the present lines reach a branch of its own that writes Boolean.TRUE and returns unit; under the new lines it enters the group headed by 18 and does exactly that. With opCode 22 the holder gets Boolean.FALSE both before and after, and with 12 it gets null both times. I keep default apart from the FALSE group, so the listed codes remain distinct from whatever is unlisted.

The mistake to guard against is a label landing in the wrong group, most likely among 20 to 23. A test should run each code from 11 to 13 and 18 to 28 against a holder that starts with a different value, then check both the written value and that unit comes back.

@@ -71,11 +71,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                mutableState.setValue(null);
-                return unit;
             case 12:
-                mutableState.setValue(null);
-                return unit;
             case 13:
                 mutableState.setValue(null);
                 return unit;
@@ -93,35 +89,19 @@
                 mutableState.setValue(AiMode.HISTORICO);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
+            case 21:
+            case 23:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                mutableState.setValue(null);
-                return unit;
             case 28:
                 mutableState.setValue(null);
                 return unit;
